Two of the screens this lambda can replay have no constructor of their own: the cell item (kind 2) and the product screen. Callers must use the untyped seven-argument form, pass a kind number by hand, and keep the slot order right themselves. For the product screen they even have to pick an arbitrary out-of-range kind. Typed ways to build both would let the compiler check the arguments.

Kinds 0, 1 and 3 each have a dedicated constructor that fixes the kind and puts each argument in the slot that invoke later casts. Kind 2 has none. To draw a cellItem, a caller has to go through the general constructor with Object slots and a trailing kind of 2. The same holds for the product screen, and there it is worse: invoke sends every kind outside 0 to 6 to productScreen, so a caller has to invent a number such as 7 or -1. Nothing in the types stops a mistake. Putting the String in second or the callback in third compiles fine and only fails with ClassCastException when the lambda is drawn. The class comment already warns about this.

I want to add two constructors in the same style as the existing ones. The first fixes kind to 2 and takes a Cell, the value, an r9.c_2 and a String. These go into first, value, second and third, which is exactly how the cellItem call in invoke reads them. The second fixes kind to 7 and takes a String, the value, an X1.r_2 and a ProductViewModel. These go into first, value, second and third, matching the productScreen call in the default branch. I pick 7 because it is the first value outside 0 to 6, so it lands in the default branch without changing the switch. I could instead add a product case to the switch, but that would change behaviour for existing out-of-range kinds, so I leave invoke alone.

Overload resolution needs checking. The new signatures take six arguments, as do the constructors for kinds 0, 1 and 3. Their first parameter types (Cell, String) differ from MainHeaders, i0.p_2 and int, so calls with real typed arguments resolve to exactly one constructor. The general form keeps its seven parameters and is unchanged. The existing call site that builds kind 5 from title, customerId, navController, viewModel, changed, defaults and 5 still binds to the general constructor and behaves as today. Its Javadoc says it serves kinds without a dedicated constructor. Once kind 2 and the product screen have their own, that comment has to say it now serves kinds 4 to 6 and that other out-of-range kinds still reach productScreen.

As an example, new ScreenActionLambda(cell, 3, onSelect, "Total", 0, 0) does not compile today; the caller has to append a 2. With the new constructor it compiles and gives kind 2, first = cell, second = onSelect, third = "Total". When g runs, it calls cellItem(cell, 3, onSelect, "Total", composer, n(0 | 1), 0). Likewise, new ScreenActionLambda("Shoes", 5, nav, productViewModel, 0, 0) gives kind 7, and g calls productScreen("Shoes", 5, nav, productViewModel, composer, n(1), 0). Before, that call needed an explicit kind of 7 or any other unused number.

A test should build each new form and check kind, first, second and third. It should also check that a kind-7 instance and a general-form instance with kind -1 both reach productScreen with the same arguments. Finally, it should check that the existing kind-5 construction still reports kind 5.

@@ -87,8 +87,23 @@
     }
 
     /**
-     * The general form, for kinds that have no dedicated constructor. Any kind outside 0 to 6
-     * reaches the productScreen branch.
+     * Fixes kind to 2, with cell in first, onSelect in second and text in third, the order in
+     * which invoke passes them to cellItem.
+     */
+    public ScreenActionLambda(Cell cell, int value, r9.c_2 onSelect, String text, int changed, int defaults) {
+        super(2);
+        this.kind = 2;
+        this.first = cell;
+        this.value = value;
+        this.second = onSelect;
+        this.third = text;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * The general form, used for kinds 4 to 6, which have no dedicated constructor. Any kind
+     * outside 0 to 6 still reaches the productScreen branch, which also has its own constructor.
      */
     public ScreenActionLambda(Object first, int value, Object second, Object third, int changed, int defaults, int kind) {
         super(2);
@@ -97,6 +112,21 @@
         this.value = value;
         this.second = second;
         this.third = third;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes kind to 7, the first value outside 0 to 6, so invoke takes the productScreen branch
+     * with title in first, navController in second and the view model in third.
+     */
+    public ScreenActionLambda(String title, int value, X1.r_2 navController, ProductViewModel viewModel, int changed, int defaults) {
+        super(2);
+        this.kind = 7;
+        this.first = title;
+        this.value = value;
+        this.second = navController;
+        this.third = viewModel;
         this.changed = changed;
         this.defaults = defaults;
     }
